The account summary bean keeps every money figure only as a raw string, so each screen that shows or rearranges these figures has to turn the text into a number on its own. Whether a missing, blank or malformed value becomes zero, an error or something else then depends on which caller happens to read it. The bean should also offer each of its eighteen amounts as an exact decimal number. A value that was never set, is blank or is not a number should read as zero. The existing string accessors and the data they carry must stay as they are.

Today the class is a plain holder: eighteen package-private String fields for money figures, each with a getter that returns exactly what was stored and a setter that stores anything it is given. The header comment and the getter comment both say openly that nothing is parsed, and the getter comment tells callers they "must parse it themselves and handle null". That is the gap. Every numeric use of this bean sits in some other class, and each of those places makes its own choice about null, blank text and junk.

From what I know of the program, the screens do exactly that. The user info fragment and the account activity pass the raw getters through Utils.floChangeStr. The statistics activity passes them through Config.getDoubleString and then stores the formatted text back into new AccountBean instances. Those are two separate helpers doing the same conversion. They probably differ in how they treat a null or an empty string. The bean itself gives no common numeric reading that a new caller could rely on.

What I want is a numeric counterpart for every amount, defined once next to the data. I choose BigDecimal over double because these are money figures. Parsing "0.1" into BigDecimal keeps it exact, and any later summing or comparing on the caller's side does not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the rule I settle on one private static helper, parseAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the string, returns ZERO if nothing is left, and then tries new BigDecimal on the trimmed text. It catches NumberFormatException and falls back to ZERO. I considered returning null for the missing case so that "never set" stays distinct from "0". But the string getters already keep that distinction: anyone who cares can still call the raw getter and check for null. The numeric side is meant for arithmetic and display, where a null would just push the same check back onto every caller. I also considered letting the exception propagate for non-numeric text. A single bad field from the server would then crash a whole summary screen, which is worse than showing zero for that one figure.

The naming needs some care. A method called getChongzhiValue would read nicely, but it would also look like a new bean property called chongzhiValue to any getter-based introspection. If some JSON or reflection layer serialises these beans through their getters, it would suddenly emit eighteen extra keys. So the new accessors carry no get prefix: chongzhiValue(), accountMoneyValue(), and so on. That keeps them out of bean introspection, and the serialised shape stays as it is. The two fields with underscores are folded into camel case, so manage_fee gives manageFeeValue() and loan_amount gives loanAmountValue(). That avoids awkward names like loan_amountValue.

I place the accessors in clusters right after the string getters they mirror. The hasreceive, accountMoney, needCapital and needInvest values follow getNeedInvest. Tuiguang, yuqi and toubiao follow getToubiao. Chongzhi, jingfulixi and tixian follow getTixian. Manage_fee, bidaward and loan_amount follow getLoan_amount. FreezeMoney and userBalance follow getUserBalance. NeedPay, investMoney and needPayCapital follow getNeedPayCapital. Within each cluster the order matches the string getters before it, so a reader finds the numeric form near the raw one. The helper goes directly below the field block, before the getters, because every accessor depends on it.

The comments have to change with the code, or they become false. The header comment says "Nothing is parsed, summed or checked here". After this change values are parsed, so I rewrite it to say that each amount also has a numeric accessor that reads missing, blank or non-numeric values as zero. It keeps the statement that nothing is summed or checked, and that relationships such as an account total built from balance plus frozen funds are not enforced. That part stays true because I add no summing. The getter comment's "callers must parse it themselves" is replaced with a pointer to the Value-suffixed counterparts and their never-null contract. The setter comment gets one more sentence explaining how the numeric accessor will read the odd inputs that setters still accept unchanged.

I deliberately leave the setters alone. They still store null, empty or non-numeric text verbatim, and the string getters still return it verbatim. The statistics activity builds new beans whose strings are already formatted by Config.getDoubleString and reads them back with the string getters, and it must get the same text as before. Nothing in that path touches the new methods. The package-private fields also stay as they are, so other classes in the package that write them directly keep working. The numeric accessors read the field at call time, so a direct field write is seen as well.

Here are some concrete values. Take a bean whose userBalance was set to "1234.50". Today getUserBalance() returns "1234.50", and it still will. userBalanceValue() returns a BigDecimal with unscaled value 123450 and scale 2, which equals new BigDecimal("1234.50"). Now take freezeMoney never set. getFreezeMoney() returns null, as before, and freezeMoneyValue() returns BigDecimal.ZERO. If accountMoney holds " 88 ", the string getter keeps the spaces, while accountMoneyValue() trims them and returns 88. If yuqi holds "--" or "abc", yuqiValue() returns ZERO rather than throwing.

There are a few edge cases worth noting. BigDecimal accepts exponent notation, so a server value like "1E3" parses to 1E+3. That is the right number, though its scale is negative, and a caller that formats with toPlainString gets "1000". Thousands separators such as "1,234.56" are not valid BigDecimal syntax and read as zero. I do not try to strip them, because I cannot tell from this class whether the server ever sends them. Guessing a locale format would be worse than the clear zero rule. A leading plus or minus sign is accepted by BigDecimal as usual, so a negative figure like "-12.00" comes through as -12.00.

Equality is the subtle point for callers and tests. BigDecimal.equals compares scale, so "1.5" and "1.50" parse to values that are not equal, though compareTo returns 0. Anyone comparing these amounts should use compareTo or signum. ZERO returned for missing data has scale 0, while "0.00" parses with scale 2. Both have signum 0, and that is the test a display check should use.

A unit test should pin down the fixed contract of parseAmount through the public accessors. It should cover null giving ZERO, the empty string and whitespace-only strings giving ZERO, " 12.30 " giving a value whose compareTo with 12.30 is 0, "abc" giving ZERO without an exception, and "-5" giving a negative value. The test should also check that each of the eighteen Value accessors reads its own field, since a copy slip between similar names like needPay and needPayCapital is the likeliest mistake. Setting distinct numbers into all eighteen setters and checking every accessor catches that. Finally, the test should confirm that the string getters still return null and the exact stored text for the same inputs, so the raw side of the contract is locked down too.

After this lands, moving existing callers onto the numeric accessors is a separate step. Utils.floChangeStr and Config.getDoubleString take strings and still work on the raw getters. I do not change any caller here, because every current use has to compile and show what it shows today.

@@ -1,11 +1,15 @@
 /*
  * Holds one account's money summary as eighteen strings, with a plain getter and setter for each,
- * on top of the ret and msg inherited from BaseBean. Nothing is parsed, summed or checked here:
- * each value comes back exactly as stored, and is null if it was never set. Any link between the
- * totals, such as an account total built from a balance plus frozen funds, is neither computed nor
- * enforced by this class.
+ * on top of the ret and msg inherited from BaseBean. The getters and setters store and return each
+ * value exactly as given, and a getter returns null if its value was never set. Alongside them, each
+ * amount also has a numeric accessor that parses the stored string into a BigDecimal, reading a
+ * missing, blank or non-numeric value as zero. Nothing is summed or checked here: any link between
+ * the totals, such as an account total built from a balance plus frozen funds, is neither computed
+ * nor enforced by this class.
  */
 package com.telsabex.entity;
+
+import java.math.BigDecimal;
 
 public class AccountBean extends BaseBean {
 	/**
@@ -32,8 +36,30 @@
 	String hasreceive;// 已收未还
 
 	/**
-	 * Each getter returns the raw stored string with no number conversion, so callers must parse
-	 * it themselves and handle null.
+	 * Reads one stored amount as an exact decimal. Null, an empty or whitespace-only string and
+	 * text that is not a valid number all give BigDecimal.ZERO; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Each getter returns the raw stored string with no number conversion, and null if the value
+	 * was never set. Each also has a numeric counterpart named after the field with a Value suffix
+	 * and no get prefix (underscores folded into camel case, so manage_fee gives manageFeeValue),
+	 * which parses the same string and never returns null; callers that only need a number should
+	 * use those instead of parsing themselves.
 	 */
 	public String getHasreceive() {
 		return hasreceive;
@@ -51,6 +77,22 @@
 		return needInvest;
 	}
 
+	public BigDecimal hasreceiveValue() {
+		return parseAmount(hasreceive);
+	}
+
+	public BigDecimal accountMoneyValue() {
+		return parseAmount(accountMoney);
+	}
+
+	public BigDecimal needCapitalValue() {
+		return parseAmount(needCapital);
+	}
+
+	public BigDecimal needInvestValue() {
+		return parseAmount(needInvest);
+	}
+
 	public String getTuiguang() {
 		return tuiguang;
 	}
@@ -63,6 +105,18 @@
 		return toubiao;
 	}
 
+	public BigDecimal tuiguangValue() {
+		return parseAmount(tuiguang);
+	}
+
+	public BigDecimal yuqiValue() {
+		return parseAmount(yuqi);
+	}
+
+	public BigDecimal toubiaoValue() {
+		return parseAmount(toubiao);
+	}
+
 	public String getChongzhi() {
 		return chongzhi;
 	}
@@ -75,6 +129,18 @@
 		return tixian;
 	}
 
+	public BigDecimal chongzhiValue() {
+		return parseAmount(chongzhi);
+	}
+
+	public BigDecimal jingfulixiValue() {
+		return parseAmount(jingfulixi);
+	}
+
+	public BigDecimal tixianValue() {
+		return parseAmount(tixian);
+	}
+
 	public String getManage_fee() {
 		return manage_fee;
 	}
@@ -87,6 +153,18 @@
 		return loan_amount;
 	}
 
+	public BigDecimal manageFeeValue() {
+		return parseAmount(manage_fee);
+	}
+
+	public BigDecimal bidawardValue() {
+		return parseAmount(bidaward);
+	}
+
+	public BigDecimal loanAmountValue() {
+		return parseAmount(loan_amount);
+	}
+
 	public String getFreezeMoney() {
 		return freezeMoney;
 	}
@@ -95,6 +173,14 @@
 		return userBalance;
 	}
 
+	public BigDecimal freezeMoneyValue() {
+		return parseAmount(freezeMoney);
+	}
+
+	public BigDecimal userBalanceValue() {
+		return parseAmount(userBalance);
+	}
+
 	public String getNeedPay() {
 		return needPay;
 	}
@@ -107,9 +193,22 @@
 		return needPayCapital;
 	}
 
+	public BigDecimal needPayValue() {
+		return parseAmount(needPay);
+	}
+
+	public BigDecimal investMoneyValue() {
+		return parseAmount(investMoney);
+	}
+
+	public BigDecimal needPayCapitalValue() {
+		return parseAmount(needPayCapital);
+	}
+
 	/**
 	 * Each setter accepts any string, including null, an empty string or non-numeric text, and
-	 * stores it unchanged.
+	 * stores it unchanged. The matching numeric accessor then reads null, empty or non-numeric
+	 * text as zero, while the string getter still returns exactly what was stored.
 	 */
 	public void setHasreceive(String hasreceive) {
 		this.hasreceive = hasreceive;
